A full-screen ad started for a screen stays in memory after that screen is gone. It is let go only when another ad is requested under the same ad key, and for many keys that may never happen. The ad, and probably the dead activity behind it, then lingers.

When the activity a full-screen ad was requested for is destroyed, that ad should be destroyed and forgotten too, even if it is still loading, with nothing extra for callers to do. Ads belonging to other activities must be left alone, and replacing an ad under the same key should work as before.

The provider keeps full-screen ads in a map keyed by ad key, and an entry leaves that map in only one way today: a later request under the same key finds it, calls destroy() on it, and the following put overwrites it. Nothing connects an entry to the activity the request came from. If a screen asks for an ad once under its own key and is then closed, its ad stays in the map with no later event that would clear it.

That matters because the key is chosen by the caller. Requests with a null or empty key share the default slot, so those ads at least get replaced by each other. A module that uses a distinct key per screen gets one retained ad per key instead. A full-screen ad view probably holds the activity it was started for, so each stale entry is likely to pin a whole destroyed screen. Replacement limits the count per key, not the lifetime.

The obvious alternative is a public method that releases an ad by key and asks every screen to call it on its way out. I do not favour it. Other modules probably reach this provider through its abstract base type, so a method that exists only here would be awkward for them to call, and every existing caller would keep its leak until someone remembered to change it. The showing method already receives the activity, and the platform reports when an activity is destroyed, so the provider can do this job without help.

So I record the host activity for each key in a second map, next to the ad map, and listen through Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does anything; the other six methods are there because the interface demands them. When an activity is destroyed, every key whose recorded host is that same instance has its host entry removed, its ad entry removed, and the ad destroyed. The comparison is by identity, because two instances of one activity class are different screens.

Registration has to happen once per provider, or one destroyed activity would trigger the same sweep several times. The branch that creates the ad map lazily already runs exactly once, so I register there, using the application taken from the activity in hand. That also means a provider that never shows a full-screen ad never listens to anything. I see no need to unregister: the provider probably lives as long as the process, and with no entries the sweep is an empty loop.

Take a request from activity A under the key "home", after which A is destroyed. Under the present lines the ad map still holds "home" with A's ad, and it stays there until somebody asks for "home" again. Under the new lines the host map says "home" belongs to A, so the destroyed callback removes both entries and calls destroy() on the ad once. A later request for "home" finds no entry and skips the replacement branch, so the old ad is not destroyed a second time.

The overlapping case needs more care, since a new screen often starts before the old one is destroyed. Suppose A shows "home", then B shows "home", then A goes away. The second request destroys A's ad and both puts overwrite the entries, so the host recorded for "home" is now B. When A's destruction is reported, the comparison fails and B's ad is untouched. This is why the host is written beside the ad at the end of the method: the two maps always describe the same, most recent ad.

Destroying an ad might make it report an event to its listener, and a caller could answer that by requesting another ad, which would modify the maps during the sweep. I still have to check what destroy() reports, but walking a copy of the keys and removing both entries before the destroy call makes the loop safe either way. Everything here probably runs on the main thread, as the lifecycle callbacks do, so I add no locking.

There is one difference a caller can notice. A screen that requests an ad and finishes before it has loaded now loses that ad, where today it is left alone. That is the wanted outcome, because the ad was asked for by a screen that no longer exists. A rotation that recreates the activity counts too: the old instance is destroyed and its ad goes with it, and the new instance can ask again. The comments on the map and at the top of the class need to mention this second way out.

A test should pin down four things: destroying the host destroys its ad once and a later request under that key does not destroy it again; destroying an unrelated activity changes nothing; after B takes over a key from A, destroying A leaves B's ad alive; and one activity holding two keys loses both ads. Replacement under the same key deserves a check as well, since it shares the maps with the new path.

@@ -4,18 +4,22 @@
  * builds a view, applies the show key through setUpSettings and starts it. Full-screen ads are the
  * only ones kept: they live in a lazily created map keyed by ad key, where a new ad destroys and
  * replaces the previous one under the same key, and their events are forwarded to the caller's
- * AdCallback.
+ * AdCallback. A full-screen ad is also destroyed and dropped from the map when the activity it was
+ * requested for is destroyed.
  */
 package oms.mmc.fortunetelling.braratra.eightcharacters.zwz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvavan.pay.model.PayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +83,54 @@
 
     /**
      * Created on first use by showAutoFullAdView, this map holds the last full-screen ad started
-     * for each ad key.
+     * for each ad key, until the activity it was requested for is destroyed.
      */
     private Map<String, FullScreenAdView> fullScreenAds;
+
+    /**
+     * The activity each ad in fullScreenAds was requested for, under the same ad key.
+     */
+    private final Map<String, Activity> fullScreenAdHosts = new HashMap<>();
+
+    /**
+     * Registered once, when fullScreenAds is created. Only the destroyed event matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks adHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The loop walks a copy of the keys, because entries are removed on the way.
+            for (String adKey : new ArrayList<>(fullScreenAdHosts.keySet())) {
+                if (fullScreenAdHosts.get(adKey) == activity) {
+                    fullScreenAdHosts.remove(adKey);
+                    fullScreenAds.remove(adKey).destroy();
+                }
+            }
+        }
+    };
 
     /**
      * This key is used when the caller passes a null or empty adKey, so all such calls share one
@@ -99,9 +148,10 @@
         }
         if (fullScreenAds == null) {
             fullScreenAds = new HashMap<>(10);
-        }
-        // The previous ad under this key is destroyed before a new one is built. The put below
-        // then overwrites the map entry, so only one full-screen ad per key is kept.
+            activity.getApplication().registerActivityLifecycleCallbacks(adHostWatcher);
+        }
+        // The previous ad under this key is destroyed before a new one is built. The puts below
+        // then overwrite both map entries, so only one full-screen ad per key is kept.
         if (fullScreenAds.containsKey(adKey)) {
             fullScreenAds.get(adKey).destroy();
         }
@@ -147,6 +197,7 @@
         // The ad is stored after start(), so the map entry for this key points at the most
         // recently started ad.
         fullScreenAds.put(adKey, adView);
+        fullScreenAdHosts.put(adKey, activity);
     }
 
     @Override
